The custom-name label style for dropped items overwrites whatever custom name the item entity already had, and removing the label wipes the name entirely. An item that another plugin or a command had named, such as a loot bag with a visible title, ends up nameless once the despawn countdown is removed. When a label is taken off, the item should get back the custom name and name visibility it had before the label was put on. Items that had no name should still end up with none, as they do today.

Right now `attach` goes straight to `applyName`, which writes the countdown text as the item's custom name and turns visibility on. `detach` then calls `setCustomName(null)` and `setCustomNameVisible(false)` with no conditions. Nothing keeps track of what the item looked like before the label arrived. That fits the common case, a plain drop with no name, but it is destructive for any item entity that already carried a name. Once the label goes, that name is gone for good.

The cause is that this renderer shares the name slot with everyone else. The separate-entity renderers put their text on their own entity, so they never touch the item. This one returns false from `usesSeparateEntity()` and writes over a field it does not own. It therefore owes the item a restore, and the only place it can record the earlier state is in `attach`, before `applyName` runs.

I will keep a map from the item's UUID to a small holder with the earlier name string and the visibility flag. Keying by UUID instead of by the `Item` object matters in one case. If a chunk unloads and reloads while an item is labelled, the item comes back as a new Bukkit wrapper. The label name was saved to disk with it, but the UUID stays the same, so a later detach still finds the saved state. A WeakHashMap on the wrapper would lose the entry at exactly that moment. The renderer is created fresh by the module when the kind is `custom_name`, so an instance field is enough; no static state is needed. I use a ConcurrentHashMap because entity handling can be reached from scheduled tasks, and the cost is negligible.

I considered storing the earlier name in the item's persistent data container or in Bukkit metadata. Both need a plugin instance or a NamespacedKey, and this class has neither; it is built with a no-argument constructor. A plain in-memory map keeps it self-contained. The drawback is that the saved name does not survive a server restart. For a despawn countdown that is acceptable.

The capture has to be written with care. `attach` might run twice for the same item without a detach in between. If the second call recorded the current name, it would record our own label as the "original". So the capture uses `putIfAbsent`, and the first state recorded wins. `update` does not capture at all; it only rewrites the text. The capture skips null or invalid items, the same as `applyName`, and it is wrapped in a try/catch like every other custom-name call to the entity in this file, so a failing `getCustomName` cannot stop the label from being applied.

`detach` removes the entry while it reads it, so the map shrinks as labels come off. If something was saved and its name is non-null, I restore that name with `setCustomName` and restore the visibility flag as it was. Otherwise I fall back to exactly what happens today: name null, visibility false. That also covers items whose capture failed or that were attached before this change existed. I keep the existing behaviour of skipping the `isValid` check in `detach` and adjust the comment so it says the name is restored or cleared. Entries for items that are never detached remain in the map. The module probably detaches every label when it stops tracking an item, so I don't add a separate purge. A purge inside `applyName` on invalid items would also discard state that a chunk reload still needs.

The restored name goes back through the legacy string API, `getCustomName`/`setCustomName`. A name that was originally set as an Adventure component with formatting that legacy codes cannot express could come back slightly flattened. That is still far better than losing it. Reading it back as a component through reflection would double the reflective surface just for that edge.

Here are two examples. Take an item entity named "§6Loot Bag" with the name visible. Today, attach shows the countdown, and detach leaves the item with no name and visibility false. With the new lines, attach saves ("§6Loot Bag", true), and detach sets the name back to "§6Loot Bag" with visibility true. For an ordinary unnamed drop, the saved name is null. Detach then takes the else branch and clears to null and false, which is identical to current behaviour, so existing setups see no difference.

A test should check four things. A named item gets its name and visibility back after an attach/detach cycle. A second attach before detach does not replace the saved name with the label text. An unnamed item ends detach with a null name and hidden visibility. The saved entry is gone after detach, so a later detach on the same item clears instead of restoring stale state.

@@ -6,16 +6,27 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Writes the label as the custom name of the dropped item itself —
  * no separate entity.
  */
 public final class CustomNameLabelRenderer implements ItemLabelRenderer {
 
+    /**
+     * Custom name and visibility each item carried before a label was attached, keyed by the
+     * item's UUID, so detach can hand the item back as it was found.
+     */
+    private final Map<UUID, SavedName> originals = new ConcurrentHashMap<>();
+
     @Override public boolean usesSeparateEntity() { return false; }
 
     @Override
     public Entity attach(Item item, String text) {
+        rememberOriginal(item);
         applyName(item, text);
         // Always null, since the item itself carries the label and there is no separate entity to
         // track.
@@ -30,15 +41,33 @@
     @Override
     public void detach(Item item, Entity label) {
         if (item == null) return;
-        // The name is cleared without an isValid check, unlike applyName.
-        try { item.setCustomName(null); item.setCustomNameVisible(false); }
-        catch (Throwable ignored) {}
+        SavedName saved = originals.remove(item.getUniqueId());
+        // The name is restored (or cleared) without an isValid check, unlike applyName.
+        try {
+            if (saved != null && saved.name != null) {
+                item.setCustomName(saved.name);
+                item.setCustomNameVisible(saved.visible);
+            } else {
+                item.setCustomName(null);
+                item.setCustomNameVisible(false);
+            }
+        } catch (Throwable ignored) {}
     }
 
     @Override
     public void hideLabel(Item item, Entity label) {
         if (item == null || !item.isValid()) return;
         try { item.setCustomNameVisible(false); } catch (Throwable ignored) {}
+    }
+
+    private void rememberOriginal(Item item) {
+        if (item == null || !item.isValid()) return;
+        try {
+            // putIfAbsent: a second attach on the same item must not record our own label as
+            // the original name.
+            originals.putIfAbsent(item.getUniqueId(),
+                    new SavedName(item.getCustomName(), item.isCustomNameVisible()));
+        } catch (Throwable ignored) {}
     }
 
     private void applyName(Item item, String text) {
@@ -77,4 +106,11 @@
             return mm.getMethod("deserialize", String.class).invoke(inst, TextUtil.translateLegacyCodes(s));
         } catch (Throwable t) { return null; }
     }
+
+    /** Name state captured before the label first replaced it. */
+    private static final class SavedName {
+        final String name;
+        final boolean visible;
+        SavedName(String name, boolean visible) { this.name = name; this.visible = visible; }
+    }
 }
